Two of the detail screen's action buttons report nothing to analytics. Saving a picture never records an event, whether it saves at once or first has to ask for storage permission. Removing a favorite is also silent, while adding one logs image_fav. The numbers for these actions are therefore missing, and the favorite figures only ever count upward.

Every action button should leave an analytics trace:
- a save that starts should log image_save;
- a save that first has to request storage permission should log image_save_permission;
- removing a favorite should log image_unfav.

Nothing else about the buttons should change.

The save branch reaches `fragment.savePicture()` from two places. Above P, the check `sdkInt > Build.VERSION_CODES.P` sends the click straight to it. On older levels it is called under `if (granted != 0)` once the storage permission is known to be present. The third outcome is the else side, which queues a `LaunchedFragmentInfo` and calls `fragmentManager.mRequestPermissions.launch(permissions)`. None of these three outcomes logs anything. The favorite branch logs `"image_fav"` through `FirebaseAnalytics.getInstance(...)` only when adding. The comment above that call says outright that removing logs nothing. So the silence is an accident of how each branch grew, not a decision.

I want two save events, not one. A direct save and a permission prompt are different user experiences. Lumping them together would hide how often users on old devices hit the prompt. I name them image_save and image_save_permission. The shared prefix keeps them grouped in the analytics console.

The two direct-save call sites should report identically, so I route both through one small private static helper. It calls `savePicture()` and then logs image_save with `fragment.analytics` and `fragment.analyticsParams`. Doubling the log line at each site would work, but a later third caller could easily forget it. A helper that does both keeps the save and its report from drifting apart.

The event is logged after `savePicture()` returns. If that method throws, no success-looking event is left behind. If it returns normally, the event means "a save was started". It does not mean "the file was written": I can't tell from this listener whether `savePicture` finishes its work synchronously, and it probably hands part of it elsewhere. The helper's comment says this.

The permission event goes inside the `if (fragmentManager.mRequestPermissions != null)` block, right after `launch(permissions)`. When the launcher is null, nothing is requested and the click has no visible effect. Logging a prompt that never appeared would inflate the count, so that case stays silent. It also stays silent for the same reason it has no visible effect.

One gap remains: a save that happens after the user grants the permission. That save is driven by the fragment's `onRequestPermissionsResult` for `SAVE_REQUEST`, not by this listener. So image_save is not logged for it from here. I state this in the comment next to the permission event rather than pretending the listener covers it. Whether the fragment should log image_save on that path is a separate question for the fragment. This listener cannot see that moment.

For removing a favorite, I log `"image_unfav"` in the same form as the adding path: `FirebaseAnalytics.getInstance(fragment.requireContext()).a(new Bundle(), "image_fav")`, with only the event name changed. It goes first inside `if (picture.isInFav())`, before the `PictureWriter` with mode 1 is queued. That mirrors the adding side, where the event also comes before the write.

I deliberately leave `AdSessionHolder.countAction` and `PreferenceStore.recordAction` on the adding side only. They feed ad pacing and per-picture records. Making removals count there would change behaviour unrelated to reporting. The comment in the else branch currently says adding is the only path that logs, counts and records. After this change that is false for logging, so I reword it to say only adding counts the ad-session action and records action 2, while removing logs its own event. The file header also gains a sentence listing the three new events.

Concrete cases on an API 30 device:
- Save click today: `sdkInt > P` holds, `savePicture()` runs, nothing is logged. With the change: `savePicture()` runs, then image_save is logged once.

On an API 28 device with the storage permission missing:
- Save click today: `granted` becomes 0, the launcher is present, the request launches, nothing is logged. With the change: the same request launches, then image_save_permission is logged, and no image_save.
- Same device after the permission is granted: the click takes the `granted != 0` path and logs image_save.

Favorites, with a visible picture whose `isInFav()` is true:
- Tapping the favorite button today queues mode 1, swaps to the border icon, clears the flag, and sends no event. With the change, image_unfav is sent first and everything else is as before.
- With `getCurrentPicture()` returning null, the outer `picture != null` check still skips the whole block, so nothing is logged.

Callers only construct the listener with 0 to 3 and attach it to the four buttons. Neither the constructor nor the `action` and `fragment` fields change, so those call sites compile and behave as they do today. No stored data or writer mode changes. `PictureWriter` still gets 1 for removal and 0 for adding. The permission array, the request code and the order of queueing before launching stay untouched.

A test should pin down several things:
- A save above P calls `savePicture` exactly once and logs exactly one image_save.
- On P with the permission granted, it also logs image_save.
- On P with the permission missing and a launcher present, it logs image_save_permission and neither calls `savePicture` nor logs image_save.
- With the launcher null, nothing is logged.
- Removing a favorite logs image_unfav while calling neither `countAction` nor `recordAction`.
- Adding a favorite still logs image_fav alone.

@@ -5,7 +5,9 @@
  * ImageSaveTarget whose mode equals the action code. Save runs the fragment's savePicture, but on
  * SDK levels up to P it first checks the storage permission and, when that is missing, starts a
  * permission request. The favorite branch flips the picture's flag, queues a PictureWriter on the
- * disk executor and swaps the button icon.
+ * disk executor and swaps the button icon. Every action reports an analytics event: save logs
+ * image_save when it starts saving and image_save_permission when it has to ask for storage
+ * first, and removing a favorite logs image_unfav next to the image_fav of adding one.
  */
 package app.detail;
 
@@ -100,10 +102,10 @@
             case 2:
                 {
                     int sdkInt = Build.VERSION.SDK_INT;
-                    // Above P (API 28) the save goes straight to savePicture with no permission
+                    // Above P (API 28) the save goes straight to startSave with no permission
                     // check.
                     if (sdkInt > Build.VERSION_CODES.P) {
-                        fragment.savePicture();
+                        startSave(fragment);
                     } else {
                         AppCompatActivity activity = fragment.requireActivity();
                         String[] permissions = PermissionCompat.storagePermissions;
@@ -132,7 +134,7 @@
                             }
                         }
                         if (granted != 0) {
-                            fragment.savePicture();
+                            startSave(fragment);
                         } else {
                             // Throws when mHost is null, before anything is queued.
                             if (fragment.mHost == null) {
@@ -149,6 +151,11 @@
                                 LaunchedFragmentInfo launchedInfo = new LaunchedFragmentInfo(fragment.mWho, ImageDetailFragment.SAVE_REQUEST);
                                 fragmentManager.mLaunchedFragments.addLast(launchedInfo);
                                 fragmentManager.mRequestPermissions.launch(permissions);
+                                // Only a request that is really launched is reported. The save
+                                // that may follow the user's answer runs from the fragment's
+                                // onRequestPermissionsResult, not through this listener, so no
+                                // image_save is logged for it here.
+                                fragment.analytics.a(fragment.analyticsParams, "image_save_permission");
                             }
                         }
                     }
@@ -164,6 +171,9 @@
                         // The flag decides the direction: removal queues PictureWriter mode 1,
                         // adding queues mode 0.
                         if (picture.isInFav()) {
+                            // Removal is reported in the same form as adding, before the write
+                            // is queued.
+                            FirebaseAnalytics.getInstance(fragment.requireContext()).a(new Bundle(), "image_unfav");
                             FavoriteStore store = fragment.favoriteStore;
                             AppExecutors.getInstance().diskExecutor.execute(new PictureWriter(store, picture, 1));
                             // The icon and the in-memory flag change at once on the click's
@@ -171,8 +181,8 @@
                             fragment.detailBinding.favoriteButton.setImageResource(R.drawable.ic_round_favorite_border_24);
                             picture.setInFav(false);
                         } else {
-                            // Only adding logs an analytics event, counts an ad-session action and
-                            // records action 2 for the picture; removing does none of these.
+                            // Only adding counts an ad-session action and records action 2 for
+                            // the picture; removing logs its own event but does neither.
                             FirebaseAnalytics.getInstance(fragment.requireContext()).a(new Bundle(), "image_fav");
                             FavoriteStore store = fragment.favoriteStore;
                             // The timestamp is set before the write is queued, so the stored entry
@@ -189,4 +199,15 @@
                 }
         }
     }
+
+    /**
+     * Starts the save right away and reports it. Used both on the direct path above P and on the
+     * path where the storage permission is already granted. The event means a save was started,
+     * not that the file was written.
+     */
+    private static void startSave(ImageDetailFragment fragment) {
+        fragment.savePicture();
+        // Logged after savePicture returns, so an exception from it leaves no event behind.
+        fragment.analytics.a(fragment.analyticsParams, "image_save");
+    }
 }
